The product fetch options keep the price date Calendar and the array of excluded product types by reference. If a caller reuses or changes its Calendar or array after setting it, the options change silently. This is easy to do, for example by advancing one Calendar in a loop or refilling one buffer array. The same happens when anyone mutates the value a getter returns. The options should hold their own snapshot of both values, taken when they are set and protected when they are read. Null and empty arrays must keep their current meaning.

This class is a plain carrier of fetch options that travels through RMI to the engine server. Most of its fields are booleans and Strings, and both are immutable, so the setters and getters cannot leak state. Two fields are different. priceDate is a java.util.Calendar and inventoryUpdateExcludeProdTypes is an int[]. Both are mutable, and both are currently stored and returned as the very object the caller handed over. The file's own comments say so. The priceDate field comment calls it "a mutable Calendar held by reference". The setter comments warn that later changes by the caller change the option, and that the array is "stored and returned without copying".

That aliasing is the edge case I want to close. A caller building several requests may reuse one Calendar and call add() on it between requests. A caller may also fill one int[] buffer and then overwrite it. In both cases every options object that was given that instance now reports the latest value, not the one that was set. Within one JVM this is the normal path, because the object is only serialized when it actually crosses RMI. Code that prepares options and then inspects or passes them locally sees the drift. The getters widen the problem: options.getPriceDate().add(...) or options.getInventoryUpdateExcludeProdTypes()[0] = x rewrites the stored option from outside.

The fix is to copy on the way in and on the way out. For the Calendar, clone() is the standard way. It keeps the time zone, lenience and the exact calendar subclass, which a rebuild through getInstance() and setTime() would not. For the array I copy into a new int[] of the same length with System.arraycopy. I avoid array clone() and Arrays.copyOf because this class is also described as a GWT wrapper, and System.arraycopy is the conservative choice that needs no import. I put both copies in two private static copyOf helpers at the end of the class. The getter and setter of each field then share one null-aware path instead of repeating the null check four times.

I considered an alternative the comments seem to invite: keep the aliasing and only strengthen the warnings. That leaves the trap in place. The warnings already exist, and the problem is that a caller has no cheap way to avoid it except copying at every call site. Copying in one place here is cheaper. Making the fields final or immutable is not an option. The class is a mutable bean with setters that callers depend on, and changing field types would break the fixed serialVersionUID contract the serialVersionUID comment describes.

Null has to keep its meaning for both fields, since both "stay null until set". copyOf returns null for null, so setPriceDate(null) and setInventoryUpdateExcludeProdTypes(null) still clear the option, and a fresh instance still returns null from both getters. The array field comment says null and an empty array are kept as distinct values. A zero-length input produces a new zero-length array, not null, so that distinction survives.

Here is a concrete example. A caller sets a Calendar on 1 March 2024, passes it to setPriceDate, then calls add(Calendar.DAY_OF_MONTH, 1) on its own Calendar. Today getPriceDate() returns an object showing 2 March, because it is the caller's object. With the new lines it returns a Calendar showing 1 March, and repeated calls return equal but distinct objects. For the array, setting {3, 5} and then assigning 7 to element 0 of the caller's array gives {7, 5} today and {3, 5} afterwards. Writing 9 into element 0 of the getter's result also changes the stored option today, and has no effect afterwards.

Callers will notice one behaviour change. Anyone who relied on mutating the returned Calendar or array to adjust the option in place will find that this no longer works, and must call the setter instead. That is the point of the change, and the task states it. Everything else stays as it is. Both method signatures are unchanged, so the engine server method and its interface that take an S_FetchProductOptions still compile and receive the same values. No field type changes, so the serialized form is untouched. A deserialized instance already owns fresh objects from the stream, and its getters hand out copies like any other instance.

Several comments become false and have to be mended. The priceDate field comment must stop saying it is held by reference. The inline comments in both setters describing the no-copy behaviour must go. The array field comment needs a sentence about copying alongside the existing note on null versus empty. The @return and @param javadocs for both properties should say that a copy is returned or stored, and that null clears or means unset.

The cost is one small allocation per set and per get of these two properties. That is negligible next to a remote product fetch. Cloning a Calendar also carries its computed fields, which is harmless.

A test should check all of this. After setting a Calendar and then advancing the original, getPriceDate() still shows the set time. Mutating the getter's result does not change a second getPriceDate() call. The same two checks should apply to the array: mutate the source after set, and mutate the returned array. A third group should confirm that null round-trips as null for both properties and that an empty array round-trips as a non-null empty array. Serializing an instance and reading it back should still give equal values, to show the stored format is unaffected.

@@ -22,7 +22,9 @@
     private String catalogId;
 
     /**
-     * The priceDate is a mutable Calendar held by reference. It stays null until set.
+     * The priceDate is a private copy of the Calendar passed to the setter. It stays null until
+     * set. Neither the setter's argument nor the getter's result shares state with this field, so
+     * a caller that reuses or changes its own Calendar does not alter this option.
      */
     private Calendar priceDate;
 
@@ -65,6 +67,8 @@
 
     /**
      * The array is null until set. Null and an empty array are both kept as distinct values here.
+     * The array is copied when set and when read, so later changes to a caller's array, or to an
+     * array returned by the getter, do not reach this object.
      */
     private int[] inventoryUpdateExcludeProdTypes;
 
@@ -95,22 +99,21 @@
     }
 
     /**
-     * @return the priceDate
+     * @return a copy of the priceDate, or null if it has not been set
      */
     public Calendar getPriceDate()
     {
-        return priceDate;
+        return copyOf(priceDate);
     }
 
     /**
      * @param priceDate
-     *            the priceDate to set
+     *            the priceDate to set. A copy is stored, so later changes to the caller's
+     *            Calendar do not affect this option. Null clears the option.
      */
     public void setPriceDate(Calendar priceDate)
     {
-        // The Calendar is stored without copying. Later changes the caller makes to the same
-        // Calendar object also change this option.
-        this.priceDate = priceDate;
+        this.priceDate = copyOf(priceDate);
     }
 
     /**
@@ -369,22 +372,22 @@
     }
 
     /**
-     * @return the inventoryUpdateExcludeProdTypes
+     * @return a copy of the inventoryUpdateExcludeProdTypes, or null if it has not been set
      */
     public int[] getInventoryUpdateExcludeProdTypes()
     {
-        return inventoryUpdateExcludeProdTypes;
+        return copyOf(inventoryUpdateExcludeProdTypes);
     }
 
     /**
      * @param inventoryUpdateExcludeProdTypes
-     *            the inventoryUpdateExcludeProdTypes to set
+     *            the inventoryUpdateExcludeProdTypes to set. A copy is stored, so later changes
+     *            to the caller's array do not affect this option. Null clears the option and an
+     *            empty array stays an empty array.
      */
     public void setInventoryUpdateExcludeProdTypes(int[] inventoryUpdateExcludeProdTypes)
     {
-        // The array is stored and returned without copying. Changing its elements after setting it
-        // changes the option seen by anyone holding this object.
-        this.inventoryUpdateExcludeProdTypes = inventoryUpdateExcludeProdTypes;
+        this.inventoryUpdateExcludeProdTypes = copyOf(inventoryUpdateExcludeProdTypes);
     }
 
     /**
@@ -437,4 +440,30 @@
     {
         this.getStoreDescription = getStoreDescription;
     }
+
+    /**
+     * @param calendar
+     *            the Calendar to copy, may be null
+     * @return an independent copy of the Calendar, or null if calendar is null
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return (calendar == null) ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * @param values
+     *            the array to copy, may be null
+     * @return an independent copy of the array, or null if values is null
+     */
+    private static int[] copyOf(int[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
 }
